ActionClickListener takes an untyped target and an integer action, but it only finds out that the two do not fit when the user presses the dialog button. A wrong pairing therefore builds and displays normally, then crashes with ClassCastException far from the code that made the mistake. We want a mismatched pairing to be rejected with ClassCastException as soon as the listener is created, even if the button is never pressed, and the message should name the action, the expected type and the type received. Correct pairings must behave on click exactly as they do now.

The constructor accepts any object as target and any integer as action, so the compiler cannot tell whether they belong together. At the moment onClick selects a branch by action, and each branch casts target to the type it needs. The header comment states the consequence openly: a wrong target fails at click time, not at construction. The KDoc lists which type goes with which action, but nothing enforces that list until somebody presses the button.

That timing is the real weakness. When the cast fails, the stack trace starts in the platform's click dispatch and ends in onClick, and the code that chose the wrong action number is no longer on the stack. The mistake also stays hidden in any dialog whose button is rarely pressed. Both facts that decide the outcome, target and action, are already known in the constructor, so there is no reason to wait.

I want to keep the constructor as it is. The notifications dialog passes a fragment with 0, the forgotten-password observer passes its owner with 2, and another observer passes an activity with 6, while a Java class accepts a finished ActionClickListener. Replacing the integer with typed subclasses or factory functions would give compile-time safety, but it would mean changing those callers too. Checking the existing pair early gives most of the benefit without touching them.

The smallest early check would be a second when over action in an init block that only tests types. I do not like that, because the mapping from action to type would then exist twice in code, and a new action could be added to one when and forgotten in the other. Instead, the single when becomes the initializer of a property called handler. Each branch calls a helper, bind, with the expected type as its type argument and the behaviour as a lambda. The type is then written once per action, and a branch gets its target only after the check has passed.

The helper needs a reified type parameter, because an ordinary generic cast to T would be erased and would check nothing at that point. It uses a safe cast and throws ClassCastException itself when the result is null. I keep that exception class because it is what a wrong target already produces today. Throwing it explicitly lets the message carry the action number and both class names, and the action number is the detail that a plain cast failure cannot supply.

Only the cast may move to construction. The notification branch reads fragment.viewModel, and the branches for 1 and 2 call requireActivity. Those calls depend on the state of the fragment, and a fragment that is fine when the button is pressed might not be in the same state when the listener is built. They therefore stay inside the lambdas and run on click. The order within each branch stays too: action 0 still dismisses the dialog before it reads the view model, and action 5 still runs the callback before it dismisses.

Initialization order matters here, since bind reads target and action while handler is being computed. Both are declared in the primary constructor, so they are assigned before any property initializer in the class body runs. The else branch keeps its meaning as well: every action outside 0 to 5 still expects the activity that this branch finishes, so the existing call with 6 goes through it as before. Action 5 is the one case where the expected type is a function type, and the reified check has to accept a Kotlin function without parameters, just as the present cast does.

Take a HomeFragment passed with action 0. Under the present lines the constructor succeeds, the dialog can be shown, and the click throws at the cast to NotificationsFragment, before dismiss is reached. Under the new lines the constructor throws, and the message starts with "Action 0 needs a target of type", followed by the class name of NotificationsFragment and then that of HomeFragment. Now take a callback passed with action 5. Both versions build the listener without running the callback, and on click both invoke it once and then dismiss the dialog.

There is one difference that a caller can notice: a mismatched listener whose button is never pressed used to be harmless and now throws while the dialog is being prepared. That is the purpose of the change, but it makes the header comment false, so the comment has to describe the new timing. The KDoc should also say that the constructor throws, since that is where somebody choosing an action number will look.

Tests can pin most of this down with action 5, which needs no screen. One test should build the listener with a callback and a fake DialogInterface, check that nothing has run yet, then click and check that the callback comes before the dismissal. Another should pass a String with action 5 and with action 0 and expect ClassCastException from the constructor, with the action number and java.lang.String in the message. A check that action 2 does not touch its fragment during construction would guard the rule that only the cast happens early.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button click by running one of several behaviours, chosen by the integer action
- * given at construction. Each branch casts the untyped target to the host type that action
- * expects. The cast happens only when the button is pressed, so a target of the wrong type fails
- * with ClassCastException at click time, not at construction. NotificationsLambda builds it with
- * action 0 for its delete confirmation dialog.
+ * given at construction. The untyped target is cast to the host type that action expects while
+ * the listener is being built, so a target of the wrong type fails with ClassCastException at the
+ * call that pairs the two, not at click time. Whatever a behaviour reads from its target is still
+ * read when the button is pressed. NotificationsLambda builds it with action 0 for its delete
+ * confirmation dialog.
  */
 package app.inbox
 
@@ -27,17 +28,19 @@
 /**
  * The target must fit the action: NotificationsFragment for 0, HomeFragment for 1,
  * ForgotPasswordFragment2 for 2, PaymentActivity for 3, LogoutActivity for 4, a () -> Unit for 5
- * and VelmeDorActivity for any other value.
+ * and VelmeDorActivity for any other value. The constructor throws ClassCastException if it does
+ * not fit.
  */
 class ActionClickListener(
     private val target: Any,
     private val action: Int
 ) : DialogInterface.OnClickListener {
 
-    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+    // Chosen once, at construction. Each bind call checks the target right away, but its lambda
+    // runs only on click, so view models and activities must be looked up inside the lambda.
+    private val handler: (DialogInterface) -> Unit =
         when (action) {
-            0 -> {
-                val fragment = target as NotificationsFragment
+            0 -> bind<NotificationsFragment> { fragment, dialogInterface ->
                 dialogInterface.dismiss()
                 val viewModel = fragment.viewModel
                 PrefUtils.putDefaultBoolean("refreshHome", true, false)
@@ -48,8 +51,7 @@
                 }
             }
 
-            1 -> {
-                val fragment = target as HomeFragment
+            1 -> bind<HomeFragment> { fragment, _ ->
                 AppNavigator.navigate(
                     fragment.requireActivity(),
                     DeepLinkUris.buildUri("wallet_upgrade_t2"),
@@ -57,17 +59,15 @@
                 )
             }
 
-            2 -> {
-                val fragment = target as ForgotPasswordFragment2
+            2 -> bind<ForgotPasswordFragment2> { fragment, _ ->
                 fragment.requireActivity().finish()
             }
 
-            3 -> {
-                PaymentActivity.handleBackPress(target as PaymentActivity)
+            3 -> bind<PaymentActivity> { activity, _ ->
+                PaymentActivity.handleBackPress(activity)
             }
 
-            4 -> {
-                val activity = target as LogoutActivity
+            4 -> bind<LogoutActivity> { activity, dialogInterface ->
                 // Clears the session token first. Then finishAffinity closes this activity and
                 // those below it in the task with the same affinity, and LoginActivity is started
                 // from the finishing activity.
@@ -80,14 +80,32 @@
 
             // Action 5 runs whatever callback was passed as the target and then dismisses the
             // dialog.
-            5 -> {
-                (target as () -> Unit).invoke()
+            5 -> bind<() -> Unit> { callback, dialogInterface ->
+                callback.invoke()
                 dialogInterface.dismiss()
             }
 
-            else -> {
-                (target as VelmeDorActivity).finish()
+            else -> bind<VelmeDorActivity> { activity, _ ->
+                activity.finish()
             }
         }
+
+    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+        handler(dialogInterface)
+    }
+
+    /**
+     * Casts the target to T now and returns a handler that runs the behaviour on it later. T is
+     * reified so that the cast is really checked here.
+     */
+    private inline fun <reified T : Any> bind(
+        noinline behaviour: (T, DialogInterface) -> Unit
+    ): (DialogInterface) -> Unit {
+        val host = target as? T
+            ?: throw ClassCastException(
+                "Action $action needs a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { dialogInterface -> behaviour(host, dialogInterface) }
     }
 }
